The text size options screen trusts whatever index is in the settings store. If that index is negative, or too large for the options the app knows, building the first state throws and the screen cannot be shown. Because the bad value stays stored, every later attempt fails in the same way.

An index that matches no option should be treated like a missing one: MEDIUM is selected, and the MEDIUM index and its factor are written back, so the store and the screen agree. Valid indexes and the first run with nothing stored must behave as they do today.

The state is built inside `runBlocking` from one read of `settingsDataStore.textSize`. The result is an `Int?` that is used as an ordinal of `TextSizeOption`. When it is null, the code writes the MEDIUM ordinal and its factor through `updateTextSize`, and the selection falls back to `defaultOption`. When it is not null, `TextSizeOption.entries[this]` turns it into an option with no range check. The comment above that lookup admits the assumption: any stored value must lie within the range of entries.

That assumption is weak for persisted data. A stored ordinal can outlive the enum it was written for, for instance if an option is removed later or settings are restored from a build with more options. The indexed access then throws an `IndexOutOfBoundsException`, which leaves `runBlocking` and so leaves `create`. The default write does not help, because it is guarded by `textSizeFactorOption == null` and a bad index is not null. Nothing in this path replaces the bad value, so the next call reads it again and fails again.

The root of the problem is that the present code distinguishes only between stored and not stored, while the useful distinction is between usable and not usable. I therefore want to convert the index to a `TextSizeOption?` first and decide afterwards. `entries.getOrNull` gives exactly that: null for a negative index or one at or beyond the number of entries, and the matching option otherwise. A single elvis operator then covers both the missing and the unusable case, and the separate null check disappears along with the mutable variable.

One alternative is to clamp the index with `coerceIn`, so that a value too high selects the last entry and a negative one selects the first. I decide against it because an unknown ordinal says nothing reliable about the size the user wanted, and this code already has a defined answer for not knowing, which is MEDIUM. Another alternative is to select MEDIUM without writing it. That avoids the exception but leaves the bad index and whatever factor accompanies it in the store. The rest of the app probably scales text from that factor, so the screen could mark MEDIUM while the text is drawn at another size.

For that reason the fallback goes through `persistDefaultOption`, which writes the index and the factor together, as the null branch does today, and returns the option it has written. Returning it ties the selection to the write, so the two cannot drift apart. The function is `suspend` because `updateTextSize` is called from a coroutine here and probably suspends itself. The default moves to `DEFAULT_OPTION` in a private companion object, since `create` no longer needs it directly.

With a stored 0, the present lines select the first declared entry and write nothing, and the new lines do the same. With nothing stored, both versions write the MEDIUM ordinal with its factor and select MEDIUM. With a stored -1, the present lines throw at `entries[-1]`. The new lines get null from `getOrNull(-1)`, write the MEDIUM ordinal and factor, and return a state with MEDIUM selected. A following call then reads a valid index and writes nothing.

The header comment has to mention the new case, and the remark about the required range goes away because it no longer holds. The constructor still takes only `settingsDataStore`, so the generated factory that calls it and the module that binds this class as the implementation are unaffected. The stored format also stays an ordinal plus a factor.

A test with a fake `SettingsDataStore` should pin down both ends of the range: -1 and `TextSizeOption.entries.size` each produce MEDIUM and exactly one write, carrying the MEDIUM ordinal and its `toTextSizeFactor()` value. It should also check that every valid ordinal selects its own entry with no write at all, since an accidental write there would overwrite a user's choice. Finally, an empty flow should still give MEDIUM and one write.

@@ -1,8 +1,8 @@
 /*
  * Builds the first state of the text size options screen from the stored text size index, read
- * once. When nothing is stored, it writes the MEDIUM index with its factor and selects MEDIUM.
- * Otherwise the stored value picks the option by ordinal. The item list is always SMALL, MEDIUM
- * and LARGE, in that order, each with its label resource.
+ * once. When nothing is stored, or the stored index matches no option, it writes the MEDIUM index
+ * with its factor and selects MEDIUM. Otherwise the stored value picks the option by ordinal. The
+ * item list is always SMALL, MEDIUM and LARGE, in that order, each with its label resource.
  */
 package com.renrirex.screens.textSize.presentation.state.factory
 
@@ -26,23 +26,11 @@
     return runBlocking {
       // The stored value is used as an ordinal of TextSizeOption, not as a factor, and firstOrNull
       // yields null when nothing has been emitted.
-      var textSizeFactorOption: Int? = settingsDataStore.textSize.firstOrNull()
-      val defaultOption: TextSizeOption = TextSizeOption.MEDIUM
-      val default = defaultOption.ordinal
-      // Persist the default option when nothing has been stored yet
-      if (textSizeFactorOption == null) {
-        val newTextSizeFactor: Double = default.toTextSizeFactor()
-        settingsDataStore.updateTextSize(
-          index = default,
-          factor = newTextSizeFactor
-        )
-      }
-      // The variable is not reassigned after the write, so a first run falls back to defaultOption
-      // here. A stored 0 selects the first declared entry, and any stored value must lie within
-      // the range of entries.
+      // An index that matches no entry counts as not stored, so both cases end in the same default
+      // write and the same selection. A stored 0 selects the first declared entry.
       val currentlyChosenOption: TextSizeOption =
-        textSizeFactorOption?.run { TextSizeOption.entries[this] }
-          ?: defaultOption
+        settingsDataStore.textSize.firstOrNull()?.toTextSizeOptionOrNull()
+          ?: persistDefaultOption()
       TextSizeOptionsState(
         currentlyChosenOption = currentlyChosenOption,
         items = buildList {
@@ -68,4 +56,28 @@
       )
     }
   }
+
+  /**
+   * Returns the option whose ordinal is this stored index, or null when the index is negative or
+   * not below the number of entries.
+   */
+  private fun Int.toTextSizeOptionOrNull(): TextSizeOption? =
+    TextSizeOption.entries.getOrNull(this)
+
+  /**
+   * Writes the index of [DEFAULT_OPTION] together with its factor, and returns that option so that
+   * the selection and the store agree.
+   */
+  private suspend fun persistDefaultOption(): TextSizeOption {
+    val defaultIndex: Int = DEFAULT_OPTION.ordinal
+    settingsDataStore.updateTextSize(
+      index = defaultIndex,
+      factor = defaultIndex.toTextSizeFactor(),
+    )
+    return DEFAULT_OPTION
+  }
+
+  private companion object {
+    val DEFAULT_OPTION: TextSizeOption = TextSizeOption.MEDIUM
+  }
 }
